A transaction entry carries a bare integer status, three payment method fields and three payment time strings, with no say on which to show. Every screen must know that -1 means unpaid and pick among the fields itself, so screens can disagree about the same bill. Let an entry say whether it is unpaid, and give one payment method text and one payment time text fit for display. Use whichever fields are filled, never repeat the date, and give empty text for an unpaid bill or when nothing is filled. Existing accessors, stored rows and JSON must stay as they are.

The entry today is a plain holder. Its status is an int that defaults to 0, and the comment above it says nothing about what any value means. The comments on the payment fields are frank about the rest: paidTime, paidDate and payTime are three independent strings, and PaymentMethod, paymentMethodName and PaymentTypeCode are set independently with nothing keeping them consistent. So the class holds the facts but leaves every reader to interpret them.

That interpretation already leaks out. OrderDetailActivity compares getBillStatus() with a literal -1 in two places, and one of them needs a trailing remark, 未支付, to say what the number stands for. The bill list adapter holds entries of the same type, so any payment text it shows probably faces the same choice among fields. The meaning of -1 and the order of preference among the fields belong with the fields.

I want three small answers on the entry: is it unpaid, what payment method to show, and what payment time to show. The first is a comparison against a named constant, STATUS_UNPAID, equal to -1. I name only that value, because it is the only one whose meaning I know from the program. Guessing names for 0 or for other statuses would put unverified claims into the model, so everything other than -1 is simply not reported as unpaid.

For the method, paymentLabel() prefers paymentMethodName, then PaymentMethod, then PaymentTypeCode. The name is the field that reads most like something for a person, and the code is the least readable, so it comes last. Take an entry with status 0, paymentMethodName null, PaymentMethod "Cash" and PaymentTypeCode "01". At present a screen that reads only the name gets null and has to recover by itself. With the new method it gets "Cash". If PaymentMethod is blank as well, it gets "01", which is poor but better than nothing.

For the time, paymentMoment() treats paidDate as the date part and takes paidTime, or payTime when paidTime is blank, as the time part. With paidDate "2016-05-01" and paidTime "12:30" there is no single value today that holds both; the new method gives "2016-05-01 12:30". If paidTime is blank and payTime is "12:31", the result is "2016-05-01 12:31". If only one part is filled, that part comes back alone, with no stray space.

The awkward case is that these are free strings, so a field called a time may already hold the full date. Plain joining would turn paidDate "2016-05-01" and payTime "2016-05-01 12:31" into a text with the date twice. I therefore return the time alone when it starts with the date, and the date alone when it already ends with the time. These are string comparisons and nothing more. Two fields that write the same day in different formats would still be joined, and I accept that, because fixing it means parsing formats that I have no firm knowledge of.

An unpaid entry gives empty text for both, whatever the payment fields hold. Since the fields are set independently of the status, an entry with status -1 and PaymentMethod "Cash" is perfectly possible, and showing a method or a payment time beside an unpaid bill would contradict it. The raw getters still return those values for anyone who wants them. A fresh entry is a different case: its status is 0, so it is not unpaid, and its texts are empty only because nothing is filled.

The names need care. The order detail screen rebuilds the entry with JSON.parseObject, so some other screen probably serializes it, and that kind of serializer usually finds properties through methods that start with get or is. A method called isUnpaid would then likely add a key to the JSON. Plain names such as unpaid() avoid this, and I say so in the comment, since otherwise somebody will be tempted to rename them to match the accessors around them.

Storage pushes the same way. The entry is saved as a database row through its base class, so an extra instance field for a ready-made label would probably become a column and need a migration. It would also go stale as soon as a setter ran. Computing the answers on each call avoids both. The only new field is a static constant, which the ORM should skip; that is worth confirming once against the version in use.

I also considered normalising in the setters, for example letting setPaidTime fill paidDate. That would change what the getters return to existing callers and what gets saved, and the result would depend on the order in which the setters run. Leaving the setters alone and adding derived answers is compatible: a screen that compares getBillStatus() with -1 keeps working and can move to the new question whenever someone touches it.

A small private helper, firstFilled, picks the first candidate that is neither null nor blank, trims it, and returns an empty string when there is none. Trimming matters for the date comparison as well as for display, because a leading blank would otherwise hide a repeated date. The comments have to follow. The header needs to mention the derived answers, the status comment should point to the constant, and the two comments about independent fields should say where a consistent reading is found. Those fields do remain independent, so that part of the wording stays.

A test should pin the order of preference for the method, including blank strings between filled ones. For the time it should cover date with time, date only, time only, the fallback to payTime, and a time that already contains the date. It should check that status -1 empties both texts even with every field filled, and that status 0 does not. Finally, serializing an entry and looking for unexpected keys would guard the naming choice, which is the part most easily undone by accident.

@@ -3,7 +3,9 @@
  * order, order number, shop serial number), a source and integer status, customer, waiter and
  * table names, amounts, payment method fields and several time strings. It extends the Sugar ORM
  * base class, so each instance can be stored as a database row and serialized. Amounts are doubles
- * and times are plain strings; nothing here parses, rounds or checks them.
+ * and times are plain strings; nothing here parses, rounds or validates them. An entry can also
+ * tell whether its bill is unpaid, and which payment method and payment time to display; those
+ * answers are worked out on each call and never stored.
  */
 package com.lorrarex.boss.domain;
 
@@ -13,10 +15,16 @@
  */
 public class FlowWater extends SugarBaseRecode {
 
+	/**
+	 * Value of billStatus for a bill that has not been paid yet (未支付).
+	 */
+	public static final int STATUS_UNPAID = -1;
+
 	private String billID;
 	private String billSource;
 	/**
-	 * Integer status that defaults to 0 until set.
+	 * Integer status that defaults to 0 until set, so a new entry does not count as unpaid.
+	 * STATUS_UNPAID is the only value this class gives a meaning to.
 	 */
 	private int billStatus;
 	private String customerName;
@@ -42,13 +50,13 @@
 	private String tableName;
 	/**
 	 * paidTime, paidDate and payTime are three independent strings; setting one does not update
-	 * the others.
+	 * the others. paymentMoment() combines them into one text for display.
 	 */
 	private String paidTime;
 	private String paidDate;
 	/**
 	 * PaymentMethod, paymentMethodName and PaymentTypeCode are set independently, and nothing
-	 * keeps them consistent with one another.
+	 * keeps them consistent with one another. paymentLabel() picks the one to display.
 	 */
 	private String PaymentMethod;
 	private String paymentMethodName;
@@ -135,6 +143,57 @@
 		return waiterName;
 	}
 
+	/**
+	 * Tells whether the bill is still waiting for payment. Like the two methods below, it has no
+	 * get or is prefix, so that JSON serialization does not take it for a property.
+	 */
+	public boolean unpaid() {
+		return billStatus == STATUS_UNPAID;
+	}
+
+	/**
+	 * Payment method to display: paymentMethodName if filled, otherwise PaymentMethod, otherwise
+	 * PaymentTypeCode. Empty for an unpaid bill, or when none of them is filled.
+	 */
+	public String paymentLabel() {
+		if (unpaid()) {
+			return "";
+		}
+		return firstFilled(paymentMethodName, PaymentMethod, PaymentTypeCode);
+	}
+
+	/**
+	 * Payment time to display: paidDate followed by paidTime, or by payTime if paidTime is not
+	 * filled. A part that already contains the other is returned alone, so the date is not
+	 * repeated. Empty for an unpaid bill, or when none of them is filled.
+	 */
+	public String paymentMoment() {
+		if (unpaid()) {
+			return "";
+		}
+		String date = firstFilled(paidDate);
+		String time = firstFilled(paidTime, payTime);
+		if (date.length() == 0 || time.startsWith(date)) {
+			return time;
+		}
+		if (time.length() == 0 || date.endsWith(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public void setBillID(String billID) {
 		this.billID = billID;
 	}
